In the global white list sheet, tapping an app changes nothing on screen until the database answers. The row then jumps into the white-listed group at the top, so someone ticking several apps keeps losing their place. A second tap before the answer repeats the first action instead of undoing it. While the sheet is open, rows should keep their places, a tap should show at once, and quick repeated taps should end in the state last shown. White-listed apps should still come first on opening, and rows should appear only once the white list is known.

The sheet keeps two cached lists, allApps and globalWhiteList, and every emission of either stream ends in refresh. That method recomputes isWhite for each app and hands the adapter allApps.sortedByDescending { it.isWhite }. The sort is right for the first display, but it also runs after every tap, because a tap changes the white list and the stream emits again. So the act of ticking a row is what moves it.

A small example shows it. Say allApps holds alarm, browser, camera in that order and only camera is white-listed. The sheet shows camera, alarm, browser. I tap browser: the listener calls createWhiteApp and touches nothing on screen. When the stream emits browser and camera, the sort gives browser, camera, alarm, so the row I just tapped goes from third to first and the others slide down. With the places held, the same tap leaves camera, alarm, browser, with browser marked straight away.

The second problem sits in the listener. It decides between adding and removing by looking in globalWhiteList, which is only as fresh as the last emission. If I tap browser twice before the stream answers, both taps find no matching WhiteApp and both call createWhiteApp. The app ends up listed although the second tap was meant to take it back. The reverse case issues deleteGlobalWhiteApp twice for the same row and leaves the app off the list. Whether two creations also leave two rows depends on the key of WhiteApp, which I still have to check.

For the order, I remember a place per package name the first time it turns up and sort by that place afterwards. refresh walks the apps white-listed first and gives a place only to packages that have none, so the first full pass produces the same white-first order as now, and later passes change nothing for known rows. An app that appears in a later emission goes to the end, which I accept: putting it in the white group would push other rows down, exactly what I want to avoid. Sorting only in the app stream's observer would be shorter, but it would rank apps wrongly whenever that stream arrives before the white list.

That arrival order matters more once places are remembered. Today either stream can fill the adapter, and if the apps come first they are all shown unmarked and then rearranged. If I fixed places at that moment, white-listed apps would never reach the top. So refresh does nothing until the white list has emitted once. The cost is that the sheet stays empty until then. It also means no row can be tapped while its membership is unknown, which today leads to a creation for an app that may already be listed. An empty white list still counts as an answer, so I need a separate flag rather than a test for emptiness.

For the taps, I keep the state the user last asked for, per package, for as long as a write is outstanding. The displayed flag is that wish when there is one, and otherwise membership in globalWhiteList. A tap reverses what the row shows, and it starts a write only if none is running for that app. I considered ignoring taps during a write, which would be simpler, but then a quick correction would be silently lost.

A write always moves an app to the opposite of its cached membership, so I can recognise its completion by comparing the list before an emission with the list after it. Emissions caused by another app leave this comparison unchanged and do not end the wait. In the double-tap example, the first tap creates browser and marks it, and the second only turns the wish to unlisted and clears the mark. When browser shows up in the stream, the wish disagrees, so I delete the row that has just arrived. The following emission agrees with the wish, and it is dropped.

Removal has to cover every matching WhiteApp rather than only the first one. If duplicates do exist, deleting one would leave the package listed, the membership comparison would never see a change, and the wish would hang with the row unmarked. With a single match the call is the same as before.

There are limits. If a write fails without any emission, the row keeps showing the wish until the sheet is closed, and further taps on it change only the wish. If the sheet closes between a double tap and the first answer, the correction is not sent and the app stays in the state of the first tap, which is also where the present code leaves it. LockFragment builds a sheet with newInstance, so remembered places start empty for each new sheet.

Tests should pin the order first: camera, alarm, browser on opening, and the same order after browser is tapped and the stream has answered. A double tap with the answer held back should give one creation, then one deletion, and end unlisted; the mirrored case should end listed. I also want the apps to arrive before the white list, to confirm that nothing is shown early and the white-listed apps still lead. Finally, an emission for another app during a pending write must not disturb the mark.

@@ -2,8 +2,9 @@
  * Shows the installed apps in an expanded bottom sheet and toggles each tapped app in or out of
  * the global white list through LockViewModel. Two LiveData streams, all apps and the global white
  * apps, each replace their cached list and call refresh. refresh marks every AppInfo with isWhite
- * and gives the adapter a copy sorted with white-listed apps first. A tap only writes to the
- * database, and the rows on screen change when the white-app stream emits again.
+ * and gives the adapter a sorted copy: white-listed apps come first when the rows are first shown,
+ * and after that every row keeps its place while the sheet is open. A tap shows on its row at once
+ * as a wish, which is dropped when the white-app stream confirms it.
  */
 package com.evdador.timemanager.mvvm.view.tab1lock.whiteapp
 
@@ -23,7 +24,7 @@
 import com.evdador.timemanager.mvvm.viewmodel.ViewModelFactories
 
 /**
- * 全局白名单：列出已安装的应用，勾选即加入白名单，再点一次移出
+ * 全局白名单：列出已安装的应用，勾选即加入白名单，再点一次移出；打开期间各行位置不变
  */
 class WhiteBottomSheet : BaseBottomSheetFragment() {
     companion object {
@@ -36,8 +37,21 @@
     private val viewModel by viewModels<LockViewModel> { ViewModelFactories.getFactory(requireContext()) }
     private var allApps: List<AppInfo> = arrayListOf()
     private var globalWhiteList: List<WhiteApp> = arrayListOf()
+    private var whiteListLoaded = false
+
+    /** The state the user last asked for by tapping [app]. */
+    private class Wish(val app: AppInfo, val white: Boolean)
+
     /**
-     * Starts empty; refresh fills it once either stream has emitted.
+     * Wishes by package name. An entry exists exactly as long as a write for that app is running.
+     */
+    private val wishes = HashMap<String, Wish>()
+    /**
+     * Row place by package name, given out when an app is first shown and never changed after.
+     */
+    private val rowPlaces = HashMap<String, Int>()
+    /**
+     * Starts empty; refresh fills it once the white list is known.
      */
     private val adapter = AppInfoAdapter(R.layout.item_white_app, ArrayList())
 
@@ -64,34 +78,64 @@
         rv.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val app = adapter.data[position]
-            // Membership is decided from the cached white list, not from the row's isWhite flag,
-            // so the matching WhiteApp row is the one that gets deleted.
-            val whiteApp = globalWhiteList.firstOrNull { it.pkg == app.pkgName }
-            if (whiteApp != null) {
-                viewModel.deleteGlobalWhiteApp(whiteApp)
-            } else {
-                viewModel.createWhiteApp(WhiteApp(app.pkgName, app.mainActivity, 0))
-            }
+            // While a write for this app is running only the wish changes; settleWishes makes up
+            // the difference once that write shows in the white-app stream.
+            val writing = app.pkgName in wishes
+            wishes[app.pkgName] = Wish(app, !app.isWhite)
+            if (!writing) flipMembership(app)
+            refresh()
         }
-        // Either stream may arrive first; refresh then uses the other's initial empty list, so,
-        // for example, no row is marked until the white list arrives.
+        // Either stream may arrive first; refresh shows nothing until the white list has arrived,
+        // because the row places depend on it.
         viewModel.allAppsInfoLiveData.observe(viewLifecycleOwner) {
             allApps = it
             refresh()
         }
         viewModel.globalWhiteAppsLiveData.observe(viewLifecycleOwner) {
+            val before = globalWhiteList
             globalWhiteList = it
+            whiteListLoaded = true
+            settleWishes(before)
             refresh()
         }
     }
 
-    /** 已在白名单里的应用排在前面并打勾 */
+    private fun List<WhiteApp>.hasApp(app: AppInfo) = any { it.pkg == app.pkgName }
+
+    /** Writes the opposite of the app's membership in the cached white list. */
+    private fun flipMembership(app: AppInfo) {
+        val rows = globalWhiteList.filter { it.pkg == app.pkgName }
+        if (rows.isEmpty()) {
+            viewModel.createWhiteApp(WhiteApp(app.pkgName, app.mainActivity, 0))
+        } else {
+            // All matching rows go, otherwise the app would still count as listed.
+            rows.forEach { viewModel.deleteGlobalWhiteApp(it) }
+        }
+    }
+
+    /** Drops the wishes that have come true and writes again where the user changed their mind. */
+    private fun settleWishes(before: List<WhiteApp>) {
+        // A running write always flips membership, so a flip means that it has finished.
+        val finished = wishes.values.filter { before.hasApp(it.app) != globalWhiteList.hasApp(it.app) }
+        finished.forEach { wish ->
+            if (wish.white == globalWhiteList.hasApp(wish.app)) {
+                wishes.remove(wish.app.pkgName)
+            } else {
+                flipMembership(wish.app)
+            }
+        }
+    }
+
+    /** 首次显示时白名单应用排在前面；之后各行位置不变，只更新勾选 */
     private fun refresh() {
+        if (!whiteListLoaded) return
         // isWhite is written into the shared AppInfo objects in place, so every refresh recomputes
         // it for every app.
-        allApps.forEach { app -> app.isWhite = globalWhiteList.any { it.pkg == app.pkgName } }
-        // sortedByDescending is stable and puts true before false, so each of the two groups keeps
-        // its original order.
-        adapter.setList(allApps.sortedByDescending { it.isWhite })
+        allApps.forEach { app -> app.isWhite = wishes[app.pkgName]?.white ?: globalWhiteList.hasApp(app) }
+        // Only apps without a place get one, white-listed apps first; sortedByDescending is stable,
+        // so each of the two groups keeps its original order.
+        allApps.sortedByDescending { it.isWhite }
+            .forEach { app -> rowPlaces.getOrPut(app.pkgName) { rowPlaces.size } }
+        adapter.setList(allApps.sortedBy { rowPlaces[it.pkgName] })
     }
 }
